A physics controller loses track of the game object it put into its contact tracker as soon as its current game object changes. If it is added again with a different object, rebound, or cleared before removal, removal is asked for the wrong object or for null, and the earlier one is left behind. Removing a controller from the world should always take out the object that was really registered, and adding it with a different object should first release the previous one. Adding the same object again, and removing when nothing was registered, should behave as today.

The controller has one reference, gameObject, doing two jobs. It says which object the controller currently belongs to, and it is also the only record of what was handed to the tracker. addToWorld stores its argument there and then calls world.addObject with it, while removeFromWorld passes whatever the field holds at that moment to world.removeObject. The comment on addToWorld says that later removals therefore pass the same object, but that is only true while nobody touches the field in between.

Several ordinary paths do touch it. setGameObject overwrites the field and never talks to the tracker, clearGameObject sets it to null, and the field is public besides. A second addToWorld with another object overwrites it too and registers the newcomer without releasing the old one. ObjectPhysics calls removeFromWorld and then clearGameObject, which is the safe order, but it also calls setGameObject and addToWorld, so the pairing depends entirely on callers getting the sequence right.

Take objects A and B. Under the present lines, addToWorld(A), setGameObject(B), removeFromWorld() ends in world.removeObject(B), and A is never removed. With the separate record, the same calls end in world.removeObject(A). Likewise addToWorld(A), addToWorld(B), removeFromWorld() now gives addObject(A), addObject(B), removeObject(B), so A is again forgotten. Afterwards the sequence becomes addObject(A), removeObject(A), addObject(B), removeObject(B), and every addition has its counterpart.

I want to separate the two jobs by remembering the registered object in a field of its own, registeredObject. One alternative is to make setGameObject and clearGameObject unregister as a side effect. I don't like that: the former is a plain binding call that ObjectPhysics already uses, and giving it an effect on the tracker would change results for callers who only want to bind. It would also miss direct assignments to the public field. Remembering what was registered fixes the removal no matter how the binding changed.

The new field has to be transient, for the same reason gameObject is: it refers to a live object and must not end up in saved data. Being private and transient, it also stays out of the default serialVersionUID that Java computes for a Serializable class, and so does a private helper method, so streams written earlier should be unaffected by this. After loading it is simply null, which means nothing has been registered by this instance yet.

That null state needs a decision in removeFromWorld. I could skip the call altogether, but today the tracker is asked to remove gameObject even then, and a loaded tracker might conceivably hold something worth removing. So with no record I keep passing gameObject, exactly as now, including when it is null. A second removeFromWorld in a row falls into this branch too and does what it does today. The record is cleared only after removeObject returns, so if the tracker throws, a later attempt still knows which object to take out.

In addToWorld the release happens only when there is a record and it is a different instance. I compare by identity because the question is whether this is the very object that was registered. Adding A twice therefore still reaches addObject twice, and whatever the tracker does with the repeat is unchanged. The release comes before gameObject is overwritten, and the record is set after addObject returns, so a failed registration of B is not remembered as a success. One thing to check is whether removeObject also drops recorded contacts; if it does, that is probably right here, since those contacts belong to the object being replaced.

A test should pin the order of tracker calls for the cases above: rebinding before removal, clearing before removal, where the tracker receives A instead of null, and replacing A with B. It should also hold the unchanged ones, namely the same object added twice and removal with nothing registered. Since world is a final field created in place, observing this probably means asking the tracker about its state, and isReady may be enough for the single-object cases, though its exact meaning has to be confirmed first. Code that calls world.removeObject directly would leave the record stale, so that is worth a quick search as well.

@@ -43,6 +43,13 @@
 
     public transient GameObject gameObject;
     public PhysicsEntity physicsEntity;
+
+    /**
+     * The object this controller last added to the tracker and has not removed yet. It can differ
+     * from gameObject, which may be rebound or cleared without touching the tracker. Transient
+     * like gameObject, so it is null after loading.
+     */
+    private transient GameObject registeredObject;
 
     /**
      * One tracker is created per controller and never reassigned; it stores both the registered
@@ -103,8 +110,25 @@
         return world.isReady();
     }
 
+    /**
+     * Removes the object that addToWorld registered, even if gameObject was rebound or cleared
+     * since. With nothing registered, the current gameObject is passed on instead.
+     */
     public void removeFromWorld() {
-        world.removeObject(gameObject);
+        if (registeredObject != null) {
+            releaseRegisteredObject();
+        } else {
+            world.removeObject(gameObject);
+        }
+    }
+
+    /**
+     * The reference is dropped only after the tracker has returned, so a failed removal can be
+     * tried again.
+     */
+    private void releaseRegisteredObject() {
+        world.removeObject(registeredObject);
+        registeredObject = null;
     }
 
     public void onDestroy() {
@@ -121,17 +145,26 @@
         return physicsEntity;
     }
 
+    /**
+     * Only unbinds; a registered object stays in the tracker until removeFromWorld.
+     */
     public void clearGameObject() {
         this.gameObject = null;
     }
 
     /**
-     * gameObject is stored before registration, so later removeFromWorld calls pass the same
-     * object.
+     * A different object that is still registered is released first, so the tracker does not keep
+     * it. The new object is remembered after registration, and removeFromWorld later passes that
+     * same object.
      */
     public void addToWorld(GameObject gameObject) {
+        if (registeredObject != null && registeredObject != gameObject) {
+            releaseRegisteredObject();
+        }
+
         this.gameObject = gameObject;
         world.addObject(gameObject);
+        registeredObject = gameObject;
     }
 
     /**
@@ -170,6 +203,9 @@
         return world.getContactCount();
     }
 
+    /**
+     * Only binds; the tracker keeps the object registered by addToWorld, if there is one.
+     */
     public void setGameObject(GameObject gameObject) {
         this.gameObject = gameObject;
     }
